A fragment built on LogoSavedHiltBase can only ever belong to one activity. If the same instance is detached and later attached to another activity, onAttach throws IllegalStateException. When it is attached through the Context overload alone, it silently keeps the old activity's context wrapper and component. Such an instance should be able to move: after attaching to a different activity, its context, its component and its entry-point step should all belong to the new one, with no exception. Reattaching to the same activity should keep the existing wrapper and component, as it does now.

The class keeps three pieces of state that are tied to whichever activity the fragment first meets: the wrapper in componentManager, the component manager in componentHolder, and the injectedOnce flag. Each is set the first time it is needed and then never goes back. That is fine while an instance has one host for its whole life, but nothing in the fragment API promises that. An instance that has been removed can be kept in a field and added again elsewhere.

The two onAttach overloads treat that situation differently. The Activity overload compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and passes the result to Preconditions.checkState, so a mismatch ends in IllegalStateException. The Context overload makes no comparison of its own. It calls ensureComponentManager, which does nothing when componentManager is already set, and then skips the entry-point block because injectedOnce is already true.

In the normal case the platform's fragment class probably calls the Activity overload from inside super.onAttach(context), so the check does fire there. With a host that offers no activity, only the Context overload runs, and the stale wrapper survives without any sign of trouble. So there is one loud failure and one quiet one, and both come from state that outlives its host.

Take a concrete sequence with two activities, A and B. The fragment attaches to A: the wrapper is null, so the check passes, a wrapper around A is built, the flag becomes true and the component is created. It detaches, then attaches to B. At present contextWrapper is non-null, findActivity gives A, A is not B, sameActivity turns false, and checkState throws with the text about onAttach being called multiple times with a different Context.

With the new behaviour, the same second attach first sees that the wrapper leads to A while the incoming host leads to B. It forgets the wrapper, the component manager and the flag, and then goes through the ordinary path as if this were a first attach. ensureComponentManager finds null and wraps the current host context. The entry-point step asks generatedComponent for a component, and a new FragmentComponentManager supplies one for B.

The second example is A followed by A. Today findActivity gives A, the check passes, the wrapper stays and the flag keeps the block from running again. Under the new lines the comparison finds the same activity on both sides and returns early, so the wrapper, component and flag are left alone. I want that case to stay exactly as it is, because a fresh component on every reattach would discard whatever that component holds.

The obvious alternative is to clear everything when the fragment detaches. I decide against it because the present state deliberately survives a detach: a true contextInitialized lets getContext keep handing out the wrapper once the host is gone, and a late call to generatedComponent still finds its manager. Clearing at detach would change both for fragments that never move at all. Waiting until a different host actually arrives limits the change to the case that is broken today. The cost is that a detached instance goes on holding its old activity until it is attached again, just as it does now.

Another option is to make ensureComponentManager itself notice a changed host. That would cover getContext, but generatedComponent does not go through it, so a superclass asking for the component during its own onAttach could still get the one built for A. Releasing the old state before super.onAttach in both overloads closes that gap: any code running inside the super call already meets an instance with nothing left over. The host should already be set by the time onAttach is called, so building the wrapper early from inside that call is fine too.

Because one overload probably runs nested inside the other, the release step must be harmless when repeated. It is: the second time round, either componentManager is still null and the step returns at once, or something inside the super call has already built a wrapper for the new host and the comparison matches. Using the same comparison in both overloads, with findActivity applied to both sides, also handles a host context that is itself a wrapper around an activity.

Making componentHolder resettable has a consequence in generatedComponent. Today it checks the field, perhaps creates the manager, and then reads the field again to return its component. That last read is safe only because the field never returns to null. Once a release can happen on the main thread while another thread is in this method, the second read could see null and fail. Taking the manager into a local variable and returning through that local removes the hazard. The unlocked first read and the second check under componentLock stay as they are in effect, and the reset takes the same lock.

The flag needs the same treatment as the other two. If injectedOnce stayed true after a move, the entry-point step would be skipped for B. The step only casts and injects no members today, so nothing would visibly break, but the component for B would not be built and cast at attach time, and any members added later would quietly keep values from A. The flag therefore means once per host, not once per instance, and its comment has to say so.

Since both overloads now need the same entry-point step, I also give it a single home. At present the block stands twice with the same five statements. With its meaning shifting to once per host, two copies would be two places to get wrong. I keep its order, including setting the flag before asking for the component, so that a failure inside generatedComponent has the same aftermath as now. The cast to AILogoSavedFragment stays as well, so the class remains usable only by that one fragment.

For callers, AILogoSavedFragment extends the class with only its binding type, and that keeps compiling: the public fields, the final methods and the no-argument construction keep their names and types. What it can notice is that moving to another activity no longer throws, and that componentManager and generatedComponent may then yield different objects than before. Anything that caches the old context or component across a move would have to fetch it again, and whether the fragment does so still has to be checked. With checkState gone, the Preconditions import has no use left in this class.

A test should pin down four things. Attaching to A and then B must not throw, and getContext must afterwards lead to B. The component after the move must be a different object from the one before it. Attaching to A twice must keep the same wrapper and component. Finally, a move that goes only through the Context overload must replace the wrapper too, since that is the case that fails silently today. The thread hazard in generatedComponent is hard to test reliably, so I would rather rely on the local variable and explain it in the comment.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment its Hilt plumbing: a context wrapper tied to this fragment's component, a
- * lazily built component holder, and a view-model factory from Hilt. Both onAttach overloads build
- * the wrapper and then run a one-time entry-point block guarded by a shared flag. The Activity
- * overload first checks that the fragment is reattaching to the same activity. getContext and
+ * lazily built component holder, and a view-model factory from Hilt. Both onAttach overloads first
+ * drop whatever still belongs to a former activity, then build the wrapper and run an entry-point
+ * block that a shared flag limits to once per host. An instance may therefore move from one
+ * activity to another; reattaching to the same one keeps its wrapper and component. getContext and
  * onGetLayoutInflater hand out the wrapper, so anything using this fragment's context reaches its
  * component.
  */
@@ -16,8 +17,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brivaza.global.alledor.ui.main.ailogo.AILogoSavedFragment;
-
-import dagger.hilt.internal.Preconditions;
 
 import telverel.BaseAdFragment;
 
@@ -34,13 +33,15 @@
 
 public abstract class LogoSavedHiltBase<T extends ViewBinding> extends BaseAdFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Wrapper around the host context, created once in ensureComponentManager and never cleared
-     * here, so every later call reuses it.
+     * Wrapper around the host context, created in ensureComponentManager and reused by every later
+     * call. It survives a detach and is replaced only when the fragment attaches to a different
+     * activity.
      */
     public ContextWrapper componentManager;
     /**
      * Volatile so the double-checked locking in generatedComponent publishes a fully built manager
-     * to other threads.
+     * to other threads. Goes back to null, under componentLock, when the fragment moves to a
+     * different activity.
      */
     public volatile FragmentComponentManager componentHolder = null;
     /**
@@ -50,9 +51,44 @@
     public boolean contextInitialized = false;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so the entry-point block runs at most once per instance.
+     * Shared by both onAttach overloads so the entry-point block runs at most once per host; a move
+     * to a different activity clears it.
      */
     public boolean injectedOnce = false;
+
+    /**
+     * Forgets the wrapper, component and entry-point flag of a former activity when the incoming
+     * host leads to a different one. Does nothing on a first attach or on a reattach to the same
+     * activity, so it is safe for both onAttach overloads to call it during one attach.
+     */
+    private void releaseFormerHost(Context host) {
+        ContextWrapper formerWrapper = this.componentManager;
+        if (formerWrapper == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(formerWrapper) == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        this.componentManager = null;
+        this.contextInitialized = false;
+        this.injectedOnce = false;
+        synchronized (this.componentLock) {
+            this.componentHolder = null;
+        }
+    }
+
+    /**
+     * Runs the entry-point block unless it already ran for the current host.
+     */
+    private void enterComponentOnce() {
+        if (!this.injectedOnce) {
+            this.injectedOnce = true;
+            // Entry point and fragment casts only check types; no members are injected.
+            AILogoSavedEntryPoint entryPoint = (AILogoSavedEntryPoint) generatedComponent();
+            AILogoSavedFragment fragment = (AILogoSavedFragment) this;
+            entryPoint.getClass();
+        }
+    }
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
@@ -82,28 +118,28 @@
     @Override
     public final Object generatedComponent() {
         // The unlocked read skips the lock once the manager exists; the second check under
-        // componentLock stops two threads from both creating one.
-        if (this.componentHolder == null) {
+        // componentLock stops two threads from both creating one. The local copy stays valid even
+        // if a move to another activity resets the field meanwhile.
+        FragmentComponentManager holder = this.componentHolder;
+        if (holder == null) {
             synchronized (this.componentLock) {
-                if (this.componentHolder == null) {
-                    this.componentHolder = new FragmentComponentManager(this);
+                holder = this.componentHolder;
+                if (holder == null) {
+                    holder = new FragmentComponentManager(this);
+                    this.componentHolder = holder;
                 }
             }
         }
-        return this.componentHolder.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Released before the super call, so code running inside it never meets the old component.
+        releaseFormerHost(context);
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            // Entry point and fragment casts only check types; no members are injected.
-            AILogoSavedEntryPoint entryPoint = (AILogoSavedEntryPoint) generatedComponent();
-            AILogoSavedFragment fragment = (AILogoSavedFragment) this;
-            entryPoint.getClass();
-        }
+        enterComponentOnce();
     }
 
     @Override
@@ -116,23 +152,11 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Example: a first attach to activity A creates the wrapper; a later attach to activity B
+        // finds A, so the state of A is dropped and rebuilt for B below.
+        releaseFormerHost(activity);
         super.onAttach(activity);
-        boolean sameActivity = true;
-        ContextWrapper contextWrapper = this.componentManager;
-        // Example: a first attach to activity A creates the wrapper; a later attach to activity B
-        // finds A, so checkState throws IllegalStateException.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Skipped when the Context overload already ran the block, because both overloads share
-        // injectedOnce.
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            AILogoSavedEntryPoint entryPoint = (AILogoSavedEntryPoint) generatedComponent();
-            AILogoSavedFragment fragment = (AILogoSavedFragment) this;
-            entryPoint.getClass();
-        }
+        enterComponentOnce();
     }
 }
